The handler that links summoned vexes to an owner runs silently. When a vex picks a new owner because its summoner is gone, switches target, has its attack damage rewritten, gets pulled to its owner's height, or is killed because no owner turned up, nothing is written to the log. That makes odd vex behaviour on a server very hard to trace back to the tags that caused it. Each of these decisions should leave a short log line that names the vex and the values involved. Adoption and despawn should be visible by default, and routine steps only when fine logging is turned on.

This handler reacts to every entity joining a level. It ignores anything that is not a vex with a positive dspType. For the vexes it keeps, it makes several decisions that change the game. It checks whether the UUID string in dspSummonedBy matches a listed entity. If none matches, it overwrites that tag with the nearest player's UUID. It then makes the owner the vex's target. When dspBuscarObj is 0 it may also rewrite the base attack damage for dspType 8, and it queues a one-tick teleport to the owner's height with a hop and a sound. With no owner at all, it either starts the dspBuscarObj countdown at 100 or, once the tag reads -1, runs kill @s. None of these branches writes anything anywhere. The only clue left behind is the changed NBT or a vanished mob.

The weak spots are the branches that throw away information. Adoption overwrites dspSummonedBy, so once it has happened nobody can tell who the original summoner was. The kill branch removes the vex, so its tags are gone too. The damage formula depends on dspGrade, a value nobody can read off a running game. The case where a countdown other than 0 or -1 is present and nothing happens is also invisible. Right now it looks exactly like the handler never running.

I use java.util.logging for the logger because it is in the standard library, so the file needs only one import. The file already imports net.minecraft.world.level.Level, and that clashes with the logging Level class. So I use the convenience methods fine and info and never name Level. I also use the Supplier overloads, so no message text is built while FINE is disabled. That matters because EntityJoinLevelEvent fires for every entity. The lambdas capture only entity, entityiterator, x, z and a new local, and all of these are effectively final. The queued task already captures the same variables.

For levels, adoption and the kill go to INFO. They are rare, and each one permanently changes or removes the vex. Everything else goes to FINE: the join summary, retargeting, the damage value, the teleport, the countdown start and the waiting case. Putting the join summary at INFO would flood the log on chunk loads, because vexes rejoin the level often.

To log the original summoner, I read dspSummonedBy into a final local previousOwner at the top of the if (!summEncontrado) block, before the overwrite. The adoption message then prints both the old value and the new tag read back from persistent data. The inner null check for the nearest player gets an else branch that logs at FINE that no player was in range. That case decides whether the vex drops into the countdown path. I leave the doubled nearest-player query alone. Folding it into one variable would be a separate clean-up, and the comment describing it stays true.

The join summary sits just before summEncontrado is reset. It prints dspType, dspGrade, dspBuscarObj and dspSummonedBy. Because m_128459_ returns a double, a vex tagged dspType 8 and dspGrade 3 with no countdown logs "dspType 8.0, dspGrade 3.0, dspBuscarObj 0.0". An empty dspSummonedBy shows as '' thanks to the quotes. The retarget message names the owner's UUID and the current dspBuscarObj. That explains the case the existing comment describes, where a vex holding 100 is retargeted but not teleported. The damage message repeats the formula's result. For that same vex, (1 + 3.0) / 2.0 prints "gets base attack damage 2.0", which is the value the attribute command sets.

The teleport message goes inside the queued task, not before queueServerWork. The owner's y is read only when the task runs, so logging it earlier could report a different height than the one actually used. It prints x, the owner's y, z and the owner's UUID. For the no-owner branch, I log at FINE when the countdown is set to 100 and at INFO just before kill @s. I also add an else branch for any other value, which logs the current dspBuscarObj and that the vex is waiting. The kill message says the removal happens on the server, because the existing guard skips the command on the client.

Take an example. A vex tagged dspType 2 has dspSummonedBy set to the UUID of a player who has logged out, and another player stands 30 blocks away. Today the tag is silently replaced and the vex turns on the new player. With logging, one INFO line shows the vex UUID, the departed summoner's UUID and the adopted player's UUID. Now take a vex with dspBuscarObj at -1 and no player in the box. Today it just dies. With logging, a FINE line first notes that no player was in range, then an INFO line records the kill, and the earlier FINE join line still holds its tags.

Behaviour does not change. No tag, command, target or timing is touched, and every new statement only logs. The added else branches contain nothing but a log call. Client-side joins probably carry no persistent dspType, so the client returns at the first check and logs nothing, but that still has to be checked. A test could attach a handler to this class's logger at FINE and post joins for a tagged vex in each state. It should assert one INFO record on adoption that contains the previous owner, one INFO record on the -1 path, and nothing at all for an untagged vex.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -38,6 +39,10 @@
 
 @Mod.EventBusSubscriber
 public class SummonedvexProcedure {
+	// Reports owner lookup, adoption, retargeting, teleport and despawn for tracked vexes. Routine
+	// steps log at FINE, which is hidden by default; adoption and the kill log at INFO.
+	private static final Logger LOGGER = Logger.getLogger(SummonedvexProcedure.class.getName());
+
 	@SubscribeEvent
 	public static void onEntitySpawned(EntityJoinLevelEvent event) {
 		// Uses the joining entity's own x and z, so every later range query and the teleport
@@ -62,6 +67,9 @@
 			if (!((entity.getPersistentData().m_128459_("dspType")) > 0)) {
 				return;
 			}
+			LOGGER.fine(() -> "Vex " + entity.m_20149_() + " joined with dspType " + entity.getPersistentData().m_128459_("dspType") + ", dspGrade "
+					+ entity.getPersistentData().m_128459_("dspGrade") + ", dspBuscarObj " + entity.getPersistentData().m_128459_("dspBuscarObj") + ", dspSummonedBy '"
+					+ entity.getPersistentData().m_128461_("dspSummonedBy") + "'");
 			summEncontrado = false;
 			// Iterates a copy of the list, so the loop does not rely on the list staying
 			// unchanged; several matches just set the flag again.
@@ -72,6 +80,8 @@
 			}
 			// Summoner not online: adopt the nearest player within range as the new owner
 			if (!summEncontrado) {
+				// Kept for the log messages, since adoption overwrites dspSummonedBy.
+				final String previousOwner = entity.getPersistentData().m_128461_("dspSummonedBy");
 				// The nearest-player query runs twice, once to test for null and once to read the
 				// UUID; both search a box 200 wide on each axis and sort by squared distance to
 				// the vex.
@@ -84,6 +94,10 @@
 											.findFirst().orElse(null))
 													.m_20149_());
 					summEncontrado = true;
+					LOGGER.info(() -> "Vex " + entity.m_20149_() + " could not find summoner '" + previousOwner + "'; adopted nearest player "
+							+ entity.getPersistentData().m_128461_("dspSummonedBy") + " as its owner");
+				} else {
+					LOGGER.fine(() -> "Vex " + entity.m_20149_() + " could not find summoner '" + previousOwner + "' and no player is within range");
 				}
 			}
 			if (summEncontrado) {
@@ -93,6 +107,8 @@
 							if (entityiterator instanceof LivingEntity _ent) {
 								// Makes the owner the vex's target.
 								_entity.m_6710_(_ent);
+								LOGGER.fine(() -> "Vex " + entity.m_20149_() + " now targets owner " + entityiterator.m_20149_() + " (dspBuscarObj "
+										+ entity.getPersistentData().m_128459_("dspBuscarObj") + ")");
 							}
 						}
 						// The damage setup and teleport run only when dspBuscarObj is 0; a vex
@@ -100,6 +116,8 @@
 						// reset to 0 after the loop.
 						if ((entity.getPersistentData().m_128459_("dspBuscarObj")) == 0) {
 							if ((entity.getPersistentData().m_128459_("dspType")) == 8) {
+								LOGGER.fine(() -> "Vex " + entity.m_20149_() + " (dspType 8, dspGrade " + entity.getPersistentData().m_128459_("dspGrade")
+										+ ") gets base attack damage " + ((1 + entity.getPersistentData().m_128459_("dspGrade")) / 2.0));
 								{
 									Entity _ent = entity;
 									// For dspType 8, base attack damage becomes (1 + dspGrade) /
@@ -114,6 +132,9 @@
 							// Deferred by one tick; the task keeps the vex's spawn x and z but
 							// reads the owner's y only when it runs.
 							DeathStackingPenaltiesMod.queueServerWork(1, () -> {
+								// Logged inside the task because the owner's y is only read when it runs.
+								LOGGER.fine(() -> "Moving vex " + entity.m_20149_() + " to " + x + ", " + entityiterator.m_20186_() + ", " + z + " at the height of owner "
+										+ entityiterator.m_20149_());
 								{
 									Entity _ent = entity;
 									_ent.m_6021_(x, entityiterator.m_20186_(), z);
@@ -144,7 +165,9 @@
 				if ((entity.getPersistentData().m_128459_("dspBuscarObj")) == 0) {
 					// Starts the countdown at 100; this handler never lowers it.
 					entity.getPersistentData().m_128347_("dspBuscarObj", 100);
+					LOGGER.fine(() -> "Vex " + entity.m_20149_() + " has no owner; dspBuscarObj countdown set to 100");
 				} else if ((entity.getPersistentData().m_128459_("dspBuscarObj")) == -1) {
+					LOGGER.info(() -> "Vex " + entity.m_20149_() + " has no owner and dspBuscarObj reached -1; removing it with kill @s on the server");
 					{
 						Entity _ent = entity;
 						// At -1 the vex removes itself with kill @s, on the server only.
@@ -154,6 +177,9 @@
 											_ent.m_9236_().m_7654_(), _ent),
 									"kill @s");
 					}
+				} else {
+					// Any other countdown value leaves the vex as it is.
+					LOGGER.fine(() -> "Vex " + entity.m_20149_() + " has no owner; dspBuscarObj is " + entity.getPersistentData().m_128459_("dspBuscarObj") + ", waiting");
 				}
 			}
 		}
